Setting a status and updating progress plus status repeat the same locking and listener-notification steps, and they repeat them differently. Progress is also written under one lock and the status under a second one, so another thread can see the new progress next to the old status. I want one path for every status change, with progress and status written together. The listener must still be called outside the lock.

Today setStatus takes the map's monitor, creates or reuses the entry, sets its status and copies the listener. It then leaves the lock and calls onStatusChanged. updateStatus does not repeat that pattern. It takes the lock once to write the progress, drops it, and then calls setStatus, which takes the lock a second time. The comment in updateStatus admits the result: between the two critical sections, another thread can read the new progress beside the old status. Status handling lives in two places, and the only reason updateStatus uses setStatus is to reuse the copy-listener-then-notify steps. Reusing them that way is exactly what splits the write in two.

I want one private method that performs the whole status change in a single critical section. It creates the entry, writes the progress only when the caller supplies one, writes the status and copies the listener. After releasing the lock it notifies the listener. setStatus and updateStatus become one-line calls into it. I pass an explicit boolean for "progress given" rather than a nullable Integer or a sentinel value like -1. A sentinel could collide with a real progress value, and boxing would be needless here. I considered the opposite design, where updateStatus takes the lock and calls entry directly while a separate helper only notifies. That would still leave the listener copy and the state write in different places, and it keeps the duplication I am trying to remove.

Take updateStatus("u", 40, s) on a map with no entry for "u". Under the present lines the first lock creates the entry with progress 40 and the default status. A concurrent getStatus("u") can then return that default status while getProgress("u") already returns 40. Only the second lock sets s. Under the new lines the entry gets progress 40 and status s inside the same synchronized block, so no reader sees the mixed state. setStatus("u", s) on a fresh uri still creates the entry and leaves its progress at the CacheItem default, because the progress field is untouched when no progress is given. The listener is still called exactly once per call, with the same uri and state. It is still called outside the lock, so a listener that calls back into the map cannot deadlock on it.

The comment in updateStatus that describes the split visibility becomes false, so it goes away. The note about calling the listener outside the lock moves to the new method's documentation. The class header's statement that status changes reach a single listener outside the lock stays accurate. Nothing in the parcel layout or the public interface changes, so the saver, the loader and the service are unaffected.

A test should pin down three things. After updateStatus, a concurrent reader never pairs the new progress with the previous status. setStatus alone leaves an existing entry's progress unchanged. The listener receives one callback per call and can re-enter the map from inside it without blocking.

@@ -43,6 +43,25 @@
         return item;
     }
 
+    /**
+     * Writes the status, and the progress when withProgress is set, in one locked step, then calls
+     * the listener copied under the lock; the callback runs without this map's lock held.
+     */
+    private void applyStatus(String uri, boolean withProgress, int progress, CacheItem.CacheState state) {
+        StatusListener told;
+        synchronized (this) {
+            CacheItem item = entry(uri);
+            if (withProgress) {
+                item.progress = progress;
+            }
+            item.status = state;
+            told = listener;
+        }
+        if (told != null) {
+            told.onStatusChanged(uri, state);
+        }
+    }
+
     @Override
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -69,26 +88,12 @@
 
     @Override
     public void updateStatus(String uri, int progress, CacheItem.CacheState state) {
-        synchronized (this) {
-            entry(uri).progress = progress;
-        }
-        // Called after leaving the lock, so another thread can see the new progress before the new
-        // status.
-        setStatus(uri, state);
+        applyStatus(uri, true, progress, state);
     }
 
     @Override
     public void setStatus(String uri, CacheItem.CacheState state) {
-        StatusListener told;
-        synchronized (this) {
-            entry(uri).status = state;
-            // The listener is copied under the lock and called outside it, so the callback runs
-            // without this map's lock held.
-            told = listener;
-        }
-        if (told != null) {
-            told.onStatusChanged(uri, state);
-        }
+        applyStatus(uri, false, 0, state);
     }
 
     @Override
